Users of the input box always get the clear icon in the NORMAL layout whenever the field is focused and non-empty. Screens where tapping it would be wrong have no way to suppress it. We need a public switch to turn the clear icon off and back on at runtime. The choice should survive type changes and take effect immediately on the current state.

Today the clear icon's visibility is decided entirely inside updateClearIcon. In the NORMAL type it shows the icon when textLength > 0 and isFocused are both true, and hides it with INVISIBLE otherwise. The clearIconVisible cache avoids redundant setVisibility calls. Callers have no input into this. Focus changes and action 1001 from the edit text are the only triggers. So a screen that embeds a NORMAL input box but does not want a one-tap wipe of the text cannot opt out.

I want a small boolean option, clearIconEnabled, defaulting to true so current behaviour is unchanged. I also want a public setClearIconEnabled and isClearIconEnabled pair. The enabled flag becomes a third condition in updateClearIcon's show branch. Putting it there means every existing trigger respects it without touching the listeners: the focus listener and the 1001 handler both route through updateClearIcon. The alternative the code half-suggests is to skip wiring the listeners in applyType when disabled. That would leave an already visible icon on screen and would need a re-inflate to change, so I reject it. I could also reach for an XML attribute, but there is no styleable entry for it, and a runtime setter covers the need.

The setter must apply the change at once, not wait for the next keystroke. When the value really changes, it calls updateClearIcon with the edit text's current length and focus. It guards on clearIcon != null the same way the 1001 handler does, since some layouts probably lack the icon. Because the flag is a plain field that applyType never touches, it survives setInputBoxType switches. The next focus or text change after a re-inflate evaluates it again. updateClearIcon still acts only in NORMAL, so in DISPLAY_NUMBER and WITH_BUTTON the setter is a harmless no-op. Disabling while the icon is visible goes through the hide branch: clearIconVisible flips to false and the icon becomes INVISIBLE, keeping its layout space as before. The doc comment on updateClearIcon has to mention the new condition.

Take a NORMAL box, focused, containing "abc". Under the present lines the icon is VISIBLE and clearIconVisible is true, and nothing can change that short of clearing the text or losing focus. Under the new lines, setClearIconEnabled(false) evaluates the condition as false. Since clearIconVisible is true, the icon turns INVISIBLE, and typing "abcd" keeps it hidden. Calling setClearIconEnabled(true) with the same focused "abcd" shows the icon again immediately, because the length is 4 and the field is focused.

A test should cover several points. The default keeps the icon behaviour identical. Disabling hides a visible icon right away. Text and focus changes while disabled never show it. Re-enabling restores it only when the field is focused and non-empty. Repeated calls with the same value do nothing.

@@ -39,6 +39,11 @@
      * really changes.
      */
     private boolean clearIconVisible = false;
+    /**
+     * When false, updateClearIcon never shows clearIcon; it survives type switches because
+     * applyType does not touch it.
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * Child views are looked up again on every applyType, since each type switch removes and
@@ -516,13 +521,34 @@
     }
 
     /**
-     * Only NORMAL shows the clear icon, and only while the field is focused and non-empty. The
-     * icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Enables or disables the clear icon; the current text and focus are re-evaluated at once so
+     * a visible icon hides immediately when disabled.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+
+        clearIconEnabled = enabled;
+
+        if (clearIcon != null) {
+            updateClearIcon(editText.getText().length(), editText.isFocused());
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Only NORMAL shows the clear icon, and only while it is enabled and the field is focused and
+     * non-empty. The icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
      */
     private void updateClearIcon(int textLength, boolean isFocused) {
         switch (type) {
             case Type.NORMAL:
-                if (textLength > 0 && isFocused) {
+                if (clearIconEnabled && textLength > 0 && isFocused) {
 
                     if (!clearIconVisible) {
                         clearIconVisible = true;
